When posting a gift fails, the caller gets only an exception and has no direct way to know whether the request was ever on its way. A null country code and a dropped connection both arrive as failures, yet only the first is certainly safe to repeat. Callers should be able to opt in to a main-thread notice just before the gift goes out. Existing calls must keep working unchanged.

postGift has a single channel back to its caller, the callback with a Result. Everything inside the try ends there, because every exception type is caught and turned into a failure. That mixes two quite different situations. The country code is unwrapped with !! while the request data is built, before any network call, so a null value fails with nothing sent. A failure after client.post has started may mean the server already has the gift. For something that hands a gift to another person, that difference decides whether a retry is harmless.

A caller could set its own marker before calling postGift, but that marker would also be set in the null country code case, which is the one worth telling apart. Wrapping failures in a special exception type would separate them too, but it would change what current callers receive. I prefer an optional notice fired from inside, after the request data exists and directly before client.post. It also gives a screen a natural moment to show that sending has begun.

The signature needs care. With an extra defaulted parameter before callback, a call passing all six arguments by position would no longer compile. With one after callback, a call using a trailing lambda would no longer hand that lambda to callback. So the six-parameter function stays exactly as callers know it and delegates to a seven-parameter overload, passing null for the notice. I keep the notice nullable instead of defaulting to an empty lambda, so existing calls gain no additional switch to the main thread.

Take a session whose countryCode is null. Today the callback gets a failure holding a NullPointerException, and nothing else happens. With the overload and a notice supplied, the callback gets the same failure and the notice never runs, so the caller knows nothing left the device. Now take a valid country code and a connection that drops during the post. Today that is again just a failure; with the overload the notice runs first and the failure follows, so the caller knows to check before repeating.

The promise is deliberately one-sided: no notice means nothing was sent, while a notice means the request may have gone out. The token is read while the request is being built, after the notice, so a problem there lands on the cautious side. If the notice itself throws, the post is never reached and the error goes to the callback, which I document. Switching to the main thread is also a cancellation point, so a caller cancelled there sends nothing. Tests should pin down that a null country code yields a failure without a notice, that a normal post gives the notice before the request and the callback after it, that a throwing notice prevents the request, and that the six-argument form still behaves as it does now.

@@ -32,11 +32,32 @@
     preferences: SharedPreferences,
     callback: (Result<ResponseGift>) -> Unit
 ) {
+    postGift(session, senderToken, skuId, message, preferences, null, callback)
+}
+
+/**
+ * Posts a gift request like the overload above, and also tells the caller when it is about to go
+ * out. A failure without a preceding [onSending] call means that no request was sent; after that
+ * call, the request may have reached the server.
+ *
+ * @param onSending     Runs on the main thread right before the request, or null for no notice. If
+ *                      it throws, nothing is sent and the error goes to [callback]
+ * @param callback      Receives the final success or error on the main thread
+ */
+suspend fun postGift(
+    session: ApiSession,
+    senderToken: String,
+    skuId: String,
+    message: String,
+    preferences: SharedPreferences,
+    onSending: (() -> Unit)?,
+    callback: (Result<ResponseGift>) -> Unit
+) {
     // Every exception type is caught, so a cancellation exception also reaches the callback as a
     // failure instead of propagating.
     try {
         // The country code is read before any network call, so a null value fails fast with no
-        // request sent.
+        // request sent and no onSending call.
         val reqData = RequestRedeemGift(
             session.countryCode!!,
             senderToken,
@@ -45,6 +66,14 @@
         )
 
         val client = session.client
+
+        // Skipped entirely when no notice is wanted, so such calls make no extra thread switch.
+        if (onSending != null) {
+            withContext(Dispatchers.Main) {
+                onSending()
+            }
+        }
+
         val response: HttpResponse = client.post("gift/post") {
             contentType(ContentType.Application.Json)
             // The token is read from preferences on every call, so a changed token takes effect on
